When the profile page is refreshed after a first fill, it can end up in the wrong state. A later user with no nickname still shows the earlier nickname instead of the hint. A failed refresh shows the empty view on top of profile details already on screen. The page should always show one coherent state.

initContent can run more than once. The page is probably filled first from a cached user, and the handler later calls onUserObtained with the fetched user. In the nickname branch, a null or empty nickname only calls setHint. An EditText shows its hint only while its text is empty, so any nickname set by an earlier fill stays in the field. For example, the first fill sets "Bob" and the fetched user has a null nickname. Today the field keeps "Bob" and the user_no_nickname hint never appears. The fix is to clear the field's text before setting the hint. I use getText().clear() on the editable rather than passing a literal. With the fix, the same case gives an empty field that shows the hint. The non-empty branch already calls setText, which replaces whatever was there, so it stays as it is.

onUserObtainedFailed makes the empty view visible and hides the spinner, but it never looks at mContent. If a user was already displayed, mContent is VISIBLE, and a failed fetch then shows the empty view over the profile details. I could hide mContent on failure. That would throw away valid profile data just because the refresh failed. The better behaviour is to keep the displayed profile and show the empty view only when nothing is on screen. So the method still hides the spinner. It then checks mContent's visibility: if the content is visible, the empty view stays GONE, and otherwise the empty view is shown. The Javadoc currently says the content "stays hidden", which assumed no user had been shown, so the comment has to be rewritten to describe both cases.

The handler calls both onUserObtained and onUserObtainedFailed, so neither signature changes. The first-ever failure, with no user shown, behaves exactly as before: the spinner is gone, the empty view is visible and the content is hidden. Doing the spinner change before the branch does not change the outcome.

Tests should cover three cases. Filling with a nickname and then with a null nickname should leave the field's text empty. A failure after a successful fill should leave mContent visible and mEmptyView GONE. A failure with no prior fill should still show mEmptyView.

@@ -80,9 +80,12 @@
 			ABELog.d(TAG, "initContent user.getNickname() : " + user.getNickname());
 			
 			// A null or empty nickname shows a hint instead of text, so the field stays empty for
-			// editing.
-			if(user.getNickname() == null || user.getNickname().length() == 0)
+			// editing. A nickname left from an earlier fill is cleared first, otherwise the hint
+			// would never be shown.
+			if(user.getNickname() == null || user.getNickname().length() == 0){
+				mUserNicknameEditText.getText().clear();
 				mUserNicknameEditText.setHint(R.string.user_no_nickname);
+			}
 			else
 				mUserNicknameEditText.setText(user.getNickname());
 			
@@ -191,10 +194,14 @@
 	}
 	
 	/**
-	 * Hides the spinner and shows the empty view; the content stays hidden.
+	 * Hides the spinner. If a user is already displayed, for instance the cached one, its
+	 * details stay on screen; otherwise the empty view is shown and the content stays hidden.
 	 */
 	public void onUserObtainedFailed(){
-		mEmptyView.setVisibility(View.VISIBLE);
 		mProgressLoading.setVisibility(View.GONE);
+		if(mContent.getVisibility() == View.VISIBLE)
+			mEmptyView.setVisibility(View.GONE);
+		else
+			mEmptyView.setVisibility(View.VISIBLE);
 	}
 }
